The widget rules test only checks the simplest paths. For TouchManager, the only pointer-up case it covers has no index bits, so it always lifts pointer index 0. Nothing checks that the index in the action picks which finger goes, or that a big move of the first finger counts. Nothing checks what happens when the last finger lifts or a new gesture starts. For SpinnerImageAdapter, only one two-row layout and one three-row layout are measured, and switching back to two rows is never checked. These paths should be covered so regressions show up.

The first test in this class runs one two-finger gesture through TouchManager. It sends a DOWN at x 10 and a POINTER_DOWN whose action has index 1 shifted into place. It then sends three moves, a CANCEL, and a POINTER_UP with no index bits. The comment says that bare POINTER_UP lifts pointer index 0, so the point left is the second finger at 230. That pins down one direction of the pointer-index handling. It says nothing about a POINTER_UP that names index 1. A manager that ignores the index bits and always drops the first point would still pass.

The gesture also never ends. After the POINTER_UP one point is left, and the test stops there. An ACTION_UP for the last finger is never sent, and no second DOWN follows, so stale points from one gesture leaking into the next would go unnoticed. The only large move checked belongs to the second finger. Nothing shows that a large move of the first finger is reported and stored.

I want a second touch test that goes the other way. Take DOWN at 10 and POINTER_DOWN at 10 and 200. A MOVE to 40 and 200 moves the first finger by 30 pixels, which is more than the 29.5 the existing test already shows being reported, so onTouch should return true. A POINTER_UP with index 1 in its action should then lift the second finger. The single point left should sit at x 40, the first finger's moved position. Under the index-ignoring mistake I am guarding against, the point left would be the second finger at 200, and the test would catch it.

For the end of the gesture I assert only what must hold. After ACTION_UP for the last finger, getPoints() has size 0. A fresh DOWN at 120 returns true, as the existing DOWN does, and leaves one point at x 120. I deliberately do not assert what onTouch returns for ACTION_UP. Nothing in this class pins that down, and guessing would make the test brittle. I use size() rather than isEmpty(), because size() and iterator() are the only calls the existing test makes on the returned points.

Writing "action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)" inline twice more would be noisy. I add a small static helper next to event() that builds the action from a masked action and a pointer index. The existing POINTER_DOWN line then uses it too. That line still produces exactly the same action value and makes the same assertion, so nothing in the first test is loosened.

On the adapter side, the existing test measures only position 7 ("34 12") with two rows and position 0 with three. The comment above the width checks states the rule for every layout: octave images side by side at 56 px each plus 25 px per gap, all 40 px high. That gives 249 for two rows and 218 for three. I want the test to hold the adapter to that rule for every position. A mistake in building one particular layout, such as a missing image or an extra gap, would otherwise go unseen.

So after the position 7 checks, I loop over all getCount() positions with two rows and check a width of 4 × 56 + 25 and a height of 40. For three rows, the single position 0 width check becomes a loop over all three positions. It checks 3 × 56 + 25 × 2 for the width and 40 for the height, so position 0 is still covered. To keep the loops readable I add a helper that returns the drawable of the ImageView from getView(position, null, null). It returns a plain Drawable, so the three-row checks do not gain a StackDrawable cast they never had. That needs an import of android.graphics.drawable.Drawable. The existing cast of position 7 to StackDrawable stays as it is.

The last gap is the row count going back down. The test sets three rows and never returns to two. If setRowCount kept something from the earlier count, such as a cached layout list or a stale size, switching back could give the wrong count or widths. After the three-row checks I set the row count back to 2. I then check that getCount() is 8 again and that position 7 once more measures 4 × 56 + 25 = 249 px wide.

All the new assertions follow from behaviour the existing test and its comments already state: the reported 29.5-pixel move, the meaning of the pointer index, the layout counts and the size formula. The only extra assumption is that lifting the last finger clears the tracked points. A manager that kept points after every finger has gone would be broken for the next gesture anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -32,13 +33,21 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static Drawable picture(SpinnerImageAdapter adapter, int position) {
+        return ((ImageView) adapter.getView(position, null, null)).getDrawable();
+    }
+
     @Test
     public void touchManagerTracksEachFingerAndIgnoresTinyMoves() {
         TouchManager touches = new TouchManager();
         // A down event and a large move return true; the half-pixel and one-pixel moves below
         // return false.
         assertTrue(touches.onTouch(event(MotionEvent.ACTION_DOWN, 10)));
-        assertTrue(touches.onTouch(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200)));
+        assertTrue(touches.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 200)));
         assertEquals(2, touches.getPoints().size());
         // The moves from 10 to 10.5 and 11 pixels, and from 200 to 200.5, are too small to report;
         // the 29.5-pixel move of the second finger is reported.
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void touchManagerLiftsTheFingerNamedByThePointerIndex() {
+        TouchManager touches = new TouchManager();
+        assertTrue(touches.onTouch(event(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(touches.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 200)));
+        // A 30-pixel move of the first finger is reported just like one of the second finger.
+        assertTrue(touches.onTouch(event(MotionEvent.ACTION_MOVE, 40f, 200f)));
+        // POINTER_UP with index 1 lifts the second finger; the first stays at its moved x of 40.
+        assertTrue(touches.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40f, 200f)));
+        assertEquals(1, touches.getPoints().size());
+        assertEquals(40f, touches.getPoints().iterator().next().x, 0);
+        // Lifting the last finger leaves no points, and a new DOWN starts tracking afresh.
+        touches.onTouch(event(MotionEvent.ACTION_UP, 40f));
+        assertEquals(0, touches.getPoints().size());
+        assertTrue(touches.onTouch(event(MotionEvent.ACTION_DOWN, 120)));
+        assertEquals(1, touches.getPoints().size());
+        assertEquals(120f, touches.getPoints().iterator().next().x, 0);
+    }
+
+    @Test
     public void layoutPicturesPutOctaveImagesSideBySide() {
         SpinnerImageAdapter adapter = new SpinnerImageAdapter(RuntimeEnvironment.getApplication(), 2);
         // Two rows give 8 layouts; three rows give 3.
@@ -67,8 +95,20 @@
         // 25 = 249 for two rows, 3 x 56 + 2 x 25 = 218 for three, all 40 px high.
         assertEquals(4 * 56 + 25, picture.getIntrinsicWidth());
         assertEquals(40, picture.getIntrinsicHeight());
+        // Every two-row layout holds four octave images and one gap, so all share that size.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(4 * 56 + 25, picture(adapter, position).getIntrinsicWidth());
+            assertEquals(40, picture(adapter, position).getIntrinsicHeight());
+        }
         adapter.setRowCount(3);
         assertEquals(3, adapter.getCount());
-        assertEquals(3 * 56 + 25 * 2, ((ImageView) adapter.getView(0, null, null)).getDrawable().getIntrinsicWidth());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(3 * 56 + 25 * 2, picture(adapter, position).getIntrinsicWidth());
+            assertEquals(40, picture(adapter, position).getIntrinsicHeight());
+        }
+        // Going back to two rows restores the eight layouts and their widths.
+        adapter.setRowCount(2);
+        assertEquals(8, adapter.getCount());
+        assertEquals(4 * 56 + 25, picture(adapter, 7).getIntrinsicWidth());
     }
 }
